Array columns of bytes, shorts, ints, longs, floats and doubles are written one element at a time, each with its own call on the output. A cell holding thousands of values therefore costs thousands of tiny writes, which is slow on any output that does little or no buffering. Numeric array cells should reach the output in larger blocks, with bounded extra memory. The bytes produced must stay exactly as they are, including how NaN is stored, because existing readers depend on them. If reading an element fails midway, less of that range may already have been written than today.

The numeric array encoders all have the same shape today. Each one keeps a typed list, and its `encodeCell` runs from `aStart` inclusive to `aEnd` exclusive, calling `writeByte`, `writeShort`, `writeInt`, `writeLong`, `writeFloat` or `writeDouble` once per element. The result is correct, but the number of calls on the `DataOutput` grows with the number of elements, and no call ever carries more than eight bytes.

How much that costs depends on what stands behind the `DataOutput`. With a `DataOutputStream` over a buffered stream it is mostly call overhead. With a `RandomAccessFile`, or a `DataOutputStream` placed directly on a file or socket, each small value may become one or more system calls. These encoders cannot know which output they are given, so I want them to behave reasonably on all of them.

The values in these ranges have a useful property: every element of a given type takes the same number of bytes. So before anything is written I know how large the encoded range is, and I can lay the elements out in memory and hand them over with `DataOutput.write(byte[], int, int)`. The compact int and long encoders lack this property, since their output length depends on the value, so this mechanism is not meant for them.

I put the mechanism in one small base class, `FixedWidthArrayEncoder`, which extends the same `ArrayEncoder` and passes the index on to it. It owns the range loop and the buffer. Each numeric encoder supplies its element width to the constructor and implements one method, `putElement`, that appends a single element. The alternative is a buffer loop in each of the six encoders, but then the flushing logic, the only part that is easy to get wrong, would exist six times.

`ByteBuffer` is the natural tool for the layout. A freshly allocated one is big-endian, which is the order `DataOutput` specifies for `writeShort`, `writeInt` and `writeLong`, so `putShort`, `putInt` and `putLong` give the same bytes. Shifting by hand into a `byte[]` would also work, but it needs a different expression for each width and gains nothing.

Floats and doubles need more care. `DataOutput.writeFloat` is defined through `Float.floatToIntBits`, which collapses every NaN to one canonical pattern. `ByteBuffer.putFloat` makes no such promise and in practice stores the raw bits. A NaN with bits 7f c0 00 01 goes out today as 7f c0 00 00, and `putFloat` could let the last byte through as 01. So I convert with `Float.floatToIntBits` and call `putInt`, and likewise use `Double.doubleToLongBits` with `putLong`. A short comment at each spot says why, because `putFloat` and `putDouble` look like obvious simplifications.

Buffering the whole range would be simplest, but a very long array would then need a second copy of itself in memory. I cap the buffer at 8192 bytes. The block length in elements is the smaller of the range length and 8192 divided by the element width, and the buffer is allocated for exactly that many elements. A short array thus gets a buffer of its own size, not a full 8 KB, and a block always ends on an element boundary.

The buffer is local to the call. Keeping one in a field would avoid an allocation per cell, but it would give encoders that now only read their list a piece of mutable state, so two threads writing different rows through the same encoder could corrupt each other's bytes. I don't know whether that ever happens in the program, and one small short-lived array per cell is a modest price for not having to find out.

Take the int encoder with `aStart` 2 and `aEnd` 5, where elements 2, 3 and 4 are 1, 256 and -1. Today it makes three `writeInt` calls, producing 00 00 00 01, then 00 00 01 00, then ff ff ff ff. With the new base class the block length is 3, the buffer holds 12 bytes, and it fills exactly at the third element. One `write` call carries the same twelve bytes in the same order, and afterwards the buffer is empty, so nothing follows.

A longer case exercises the cap. A float range of 3000 elements is 12000 bytes, and today that means 3000 `writeFloat` calls. The block length becomes 2048, so the first `write` carries 8192 bytes, the buffer is cleared, and the remaining 952 elements fill 3808 bytes that go out after the loop. That is two calls in place of 3000, with an identical byte sequence.

An empty range writes nothing today, because the loop condition fails at once. I keep that with an early return when `aStart` is not below `aEnd`, which also avoids asking for a zero or negative buffer size. No zero-length `write` reaches the output either, because the final flush only runs when the buffer holds something.

One difference can be noticed. If a list throws while an element is being read, today every earlier element of the range has already gone to the output. From now on only the full blocks before it have. The stream is truncated in the middle of a cell in both cases, so I don't think a caller can sensibly rely on the exact point. The exception itself still propagates unchanged, and so does an `IOException` from the output.

The descriptor creates these encoders by type through constructors taking `aData` and `aIndex`, and those stay as they are, so nothing has to change there. The cast to the typed list also stays in each constructor, so data of the wrong list type still fails at construction. Boolean, string and compact arrays are outside this task: strings and compact values have no fixed width, and boolean arrays are not numeric, although they could join the same base class later if they prove large enough to matter.

A test should compare the output for each numeric type with a reference produced by the plain `DataOutputStream` methods. The ranges should be empty, a single element, exactly one full block, one element more than a block, and one that starts at a non-zero position. Values should include the minimum and maximum of each type, negative zero, and NaNs with non-canonical bits for float and double. A further case with a counting output should check that the 3000-float range arrives in two writes, since that is the purpose of the work and a byte comparison alone would not notice if it were lost.

@@ -21,12 +21,57 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
  * Cell and array encoders for the primitive and string column types.
  */
 public class ColumnEncoders {
+
+  /**
+   * Base of the numeric array encoders, whose elements all take the same number of bytes. It
+   * gathers the elements of a range in a buffer and hands them to the output in blocks, in the
+   * same big-endian layout that DataOutput specifies for single values.
+   */
+  abstract static class FixedWidthArrayEncoder extends TLinTableColumnDescriptor.ArrayEncoder {
+
+    // Upper bound on the buffer, so that a long range is not copied to memory as a whole.
+    private static final int MAX_BLOCK_BYTES = 8192;
+
+    private final int elementBytes;
+
+    FixedWidthArrayEncoder(TLinTableIndex aIndex, int aElementBytes) {
+      super(aIndex);
+      elementBytes = aElementBytes;
+    }
+
+    /**
+     * Appends the list element at the given position, as exactly the number of bytes that was
+     * passed to the constructor.
+     */
+    protected abstract void putElement(int aPosition, ByteBuffer aBuffer);
+
+    @Override
+    protected void encodeCell(int aRow, int aStart, int aEnd, DataOutput aOutput) throws IOException {
+      if (aStart >= aEnd) {
+        return;
+      }
+      int blockLength = Math.min(aEnd - aStart, MAX_BLOCK_BYTES / elementBytes);
+      // Local to the call, so that the encoder itself keeps no mutable state.
+      ByteBuffer buffer = ByteBuffer.allocate(blockLength * elementBytes);
+      for (int i = aStart; i < aEnd; i++) {
+        putElement(i, buffer);
+        if (!buffer.hasRemaining()) {
+          aOutput.write(buffer.array(), 0, buffer.position());
+          buffer.clear();
+        }
+      }
+      if (buffer.position() > 0) {
+        aOutput.write(buffer.array(), 0, buffer.position());
+      }
+    }
+  }
 
   /**
    * Writes one byte per cell through DataOutput.writeBoolean.
@@ -82,20 +127,18 @@
     }
   }
 
-  public static class ByteArrayEncoder extends TLinTableColumnDescriptor.ArrayEncoder {
+  public static class ByteArrayEncoder extends FixedWidthArrayEncoder {
 
     private ILcdByteList bytes;
 
     public ByteArrayEncoder(Object aData, TLinTableIndex aIndex) {
-      super(aIndex);
+      super(aIndex, 1);
       bytes = (ILcdByteList) aData;
     }
 
     @Override
-    protected void encodeCell(int aRow, int aStart, int aEnd, DataOutput aOutput) throws IOException {
-      for (int i = aStart; i < aEnd; i++) {
-        aOutput.writeByte(bytes.getByte(i));
-      }
+    protected void putElement(int aPosition, ByteBuffer aBuffer) {
+      aBuffer.put(bytes.getByte(aPosition));
     }
 
   }
@@ -117,20 +160,18 @@
     }
   }
 
-  public static class ShortArrayEncoder extends TLinTableColumnDescriptor.ArrayEncoder {
+  public static class ShortArrayEncoder extends FixedWidthArrayEncoder {
 
     private ILcdShortList shorts;
 
     public ShortArrayEncoder(Object aData, TLinTableIndex aIndex) {
-      super(aIndex);
+      super(aIndex, 2);
       shorts = (ILcdShortList) aData;
     }
 
     @Override
-    protected void encodeCell(int aRow, int aStart, int aEnd, DataOutput aOutput) throws IOException {
-      for (int i = aStart; i < aEnd; i++) {
-        aOutput.writeShort(shorts.getShort(i));
-      }
+    protected void putElement(int aPosition, ByteBuffer aBuffer) {
+      aBuffer.putShort(shorts.getShort(aPosition));
     }
 
   }
@@ -174,20 +215,18 @@
   /**
    * With aStart 2 and aEnd 5, for example, elements 2, 3 and 4 are written as twelve bytes.
    */
-  public static class IntArrayEncoder extends TLinTableColumnDescriptor.ArrayEncoder {
+  public static class IntArrayEncoder extends FixedWidthArrayEncoder {
 
     private ILcdIntList ints;
 
     public IntArrayEncoder(Object aData, TLinTableIndex aIndex) {
-      super(aIndex);
+      super(aIndex, 4);
       ints = (ILcdIntList) aData;
     }
 
     @Override
-    protected void encodeCell(int aRow, int aStart, int aEnd, DataOutput aOutput) throws IOException {
-      for (int i = aStart; i < aEnd; i++) {
-        aOutput.writeInt(ints.getInt(i));
-      }
+    protected void putElement(int aPosition, ByteBuffer aBuffer) {
+      aBuffer.putInt(ints.getInt(aPosition));
     }
   }
 
@@ -249,20 +288,18 @@
 
   }
 
-  public static class LongArrayEncoder extends TLinTableColumnDescriptor.ArrayEncoder {
+  public static class LongArrayEncoder extends FixedWidthArrayEncoder {
 
     private ILcdLongList longs;
 
     public LongArrayEncoder(Object aData, TLinTableIndex aIndex) {
-      super(aIndex);
+      super(aIndex, 8);
       longs = (ILcdLongList) aData;
     }
 
     @Override
-    protected void encodeCell(int aRow, int aStart, int aEnd, DataOutput aOutput) throws IOException {
-      for (int i = aStart; i < aEnd; i++) {
-        aOutput.writeLong(longs.getLong(i));
-      }
+    protected void putElement(int aPosition, ByteBuffer aBuffer) {
+      aBuffer.putLong(longs.getLong(aPosition));
     }
   }
 
@@ -307,20 +344,20 @@
 
   }
 
-  public static class FloatArrayEncoder extends TLinTableColumnDescriptor.ArrayEncoder {
+  public static class FloatArrayEncoder extends FixedWidthArrayEncoder {
 
     private ILcdFloatList floats;
 
     public FloatArrayEncoder(Object aData, TLinTableIndex aIndex) {
-      super(aIndex);
+      super(aIndex, 4);
       floats = (ILcdFloatList) aData;
     }
 
     @Override
-    protected void encodeCell(int aRow, int aStart, int aEnd, DataOutput aOutput) throws IOException {
-      for (int i = aStart; i < aEnd; i++) {
-        aOutput.writeFloat(floats.getFloat(i));
-      }
+    protected void putElement(int aPosition, ByteBuffer aBuffer) {
+      // Not putFloat, which may keep the raw bits of a NaN where writeFloat stores the canonical
+      // pattern.
+      aBuffer.putInt(Float.floatToIntBits(floats.getFloat(aPosition)));
     }
   }
 
@@ -342,20 +379,20 @@
     }
   }
 
-  public static class DoubleArrayEncoder extends TLinTableColumnDescriptor.ArrayEncoder {
+  public static class DoubleArrayEncoder extends FixedWidthArrayEncoder {
 
     private ILcdDoubleList doubles;
 
     public DoubleArrayEncoder(Object aData, TLinTableIndex aIndex) {
-      super(aIndex);
+      super(aIndex, 8);
       doubles = (ILcdDoubleList) aData;
     }
 
     @Override
-    protected void encodeCell(int aRow, int aStart, int aEnd, DataOutput aOutput) throws IOException {
-      for (int i = aStart; i < aEnd; i++) {
-        aOutput.writeDouble(doubles.getDouble(i));
-      }
+    protected void putElement(int aPosition, ByteBuffer aBuffer) {
+      // Not putDouble, which may keep the raw bits of a NaN where writeDouble stores the canonical
+      // pattern.
+      aBuffer.putLong(Double.doubleToLongBits(doubles.getDouble(aPosition)));
     }
   }
 
